The lookup logic in MacAddressHelper is harder to follow and change than it needs to be. The order in which the address sources are tried is spread across a chain of repeated empty checks. On devices below API 23 the WifiManager is queried twice in one lookup: the second query is pointless and prints the same stack trace again when it fails. The interface name and the placeholder address are repeated as literals, and the hex formatting is buried inside the interface reader.

Please make the source order explicit per API level, with each source asked at most once. Give the repeated values a single home. Results, reporting and the placeholder fallback must stay exactly as they are, because PhoneData builds on the returned string.

Today getMacAddress starts with an empty string. Below API 23 it first asks getMacFromWifiManager. Then it runs three `if (TextUtils.isEmpty(mac))` blocks in a row: the sysfs reader, the NetworkInterface reader, and getMacFromWifiManager again. Whatever comes out is checked against empty and against "02:00:00:00:00:00". A failure sends EVENT_MAC_FALSE, reports false and substitutes the placeholder. Anything else reports true.

The weakness is that the source order is never written down in one place. It follows from a conditional call at the top and a fixed tail at the bottom, so the two orders have to be pieced together. On API 23 and up the order is file, interface, WifiManager. Below 23 it is really WifiManager, file, interface, WifiManager. That trailing second WifiManager call exists only because the tail is shared by both API branches. It asks the same service the same question a few milliseconds later. If the first call returned null or threw, the second almost certainly does the same, and in the throwing case printStackTrace runs twice. The duplication is accidental, not a deliberate retry.

Two literals are also repeated. "wlan0" appears in the sysfs path "/sys/class/net/wlan0/address" and again in the `equalsIgnoreCase("wlan0")` check inside getMacFromNetworkInterface. "02:00:00:00:00:00" appears once in the failure comparison and once as the substituted value. If someone retargets the interface or changes the placeholder, they have to find every copy. Missing one would silently split the two readers or make the fallback value no longer count as a failure.

My plan is to describe each API level's order as a small int array of source ids. SOURCES_BEFORE_23 is WifiManager, file, interface. SOURCES_FROM_23 is file, interface, WifiManager. getMacAddress picks the array with the same `Build.VERSION.SDK_INT < 23` test as today, loops over it, and breaks at the first non-empty result. A private readMac switch maps each id to the existing reader. The readers themselves do not change, apart from using the constants and the interface reader handing its hex formatting to a helper. They still catch their own exceptions and yield "" or null, and the loop still uses TextUtils.isEmpty, so null is treated exactly as before.

I considered a varargs helper that takes the results of all readers and returns the first non-empty one. That would evaluate every source eagerly, so the file read, the interface scan and the WifiManager call would all run even when the first one succeeds. That changes the side effects and does extra I/O, so it is out. Lambdas or an interface per source would also work. But the file uses plain static methods throughout, and nothing here suggests the project's language level allows lambdas. An int id with a switch stays in the file's style and adds no types.

One behaviour must not drift: a source that returns the placeholder still stops the search. Today "02:00:00:00:00:00" is non-empty, so the chain stops there and the final check then reports it as a failure. The new loop breaks on non-empty in the same way, so a WifiManager returning the placeholder below API 23 still ends the lookup without trying sysfs. Skipping placeholders and moving on would arguably be nicer, but it changes which address callers get on some devices. The task rules that out, so I keep the existing rule and state it in the comment next to the break.

For the constants I add WLAN_INTERFACE and SYS_FILE_PATH, which is built from the interface name. I also add PLACEHOLDER_MAC. The failure check becomes `TextUtils.isEmpty(mac) || PLACEHOLDER_MAC.equals(mac)`. Because of the short-circuit, mac is non-empty when equals runs, so this matches the old `mac.equals(...)`. SYS_FILE_PATH concatenates compile-time constants, so it is itself a compile-time constant equal to "/sys/class/net/wlan0/address". The local `path` variable in getMacFromSysFile goes away, and File receives the constant directly.

The byte-to-hex loop moves into a formatMac(byte[]) helper. It appends `%02X:` per byte and then drops the trailing colon when the builder is non-empty. The interface reader only decides which interface to use and whether it has an address. It keeps its early `return ""` when wlan0 has a null hardware address, so that search still ends there instead of looking at later interfaces. The length guard stays in the helper, so an empty array still gives "".

Some comments have to change. The header comment says the readers are called "in a fixed order". That is no longer accurate, and really it never was, since the order depends on API level. It should say that each reader is asked at most once, in an order that depends on the API level. The comment inside getMacAddress about skipping WifiManager on 23+ moves to the order arrays and now says each source is asked once. The comments on the name check and the hex formatting move with their code and keep their content.

Here is a concrete case. Take a device below API 23 where WifiInfo.getMacAddress returns null, /sys/class/net/wlan0/address cannot be opened, and wlan0 has no hardware address. Under the current lines the sequence is WifiManager gives null, file gives "" after a printed stack trace, interface gives "", then WifiManager gives null again. The result is the EVENT_MAC_FALSE event, reportMacStatus(false), and "02:00:00:00:00:00" returned. Under the new lines the sequence is WifiManager gives null, file gives "", interface gives "". The same event and report fire and the same string comes back, with one fewer system call.

A second case is an API 23+ device whose wlan0 reports bytes 0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0x5F while the sysfs file is unreadable. Both versions go file, then interface. formatMac produces "0A:1B:2C:3D:4E:5F:" and trims it to "0A:1B:2C:3D:4E:5F". That is non-empty and not the placeholder, so reportMacStatus(true) runs. PhoneData trims and lowercases it to "0a:1b:2c:3d:4e:5f" as before.

readMac's switch needs a default branch for the compiler. It returns "", which can only be reached by an id that no order array contains. Both arrays are private and final. The arrays themselves are still mutable, but nothing writes to them, and they stay private to this class.

Nothing outside the class changes. getMacAddress keeps its signature and its contract of never returning null or empty. The readers stay private. StatisticSpec and TargetSdkStatistics get the same calls in the same cases. The placeholder string and the sysfs path keep their exact characters, so whatever uses the reported value downstream sees no difference.

A test should pin down the per-level order with stubbed readers or a mocked WifiManager. Below 23 with all sources empty, WifiManager should be asked exactly once. At 23 and above, WifiManager should be asked only after the file and the interface both come back empty. A source returning the placeholder must still end the search and trigger the false report. formatMac should be checked on a six-byte array, on bytes with high bits set such as 0xFF, and on an empty array, which must give "".

@@ -1,7 +1,8 @@
 /*
  * Finds a MAC address for the wlan0 interface by trying several sources in turn, and reports
- * whether one was found. getMacAddress calls the private readers in a fixed order and stops at the
- * first non-empty result. Each reader catches its own exceptions and yields an empty string; the
+ * whether one was found. getMacAddress asks each private reader at most once, in an order that
+ * depends on the API level, and stops at the first non-empty result. Each reader catches its own
+ * exceptions and yields an empty string; the
  * file and WifiManager readers can also yield null, which TextUtils.isEmpty treats the same way.
  * An empty result and the placeholder value both count as failures and are reported through
  * TargetSdkStatistics, and the placeholder is then returned, so callers never receive an empty or
@@ -27,43 +28,65 @@
 
 public class MacAddressHelper {
 
+    // The interface whose address is looked up, both as a sysfs directory and by interface name.
+    private static final String WLAN_INTERFACE = "wlan0";
+    private static final String SYS_FILE_PATH = "/sys/class/net/" + WLAN_INTERFACE + "/address";
+    // Returned when no real address is found, and treated as a failure when a source reports it.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    private static final int SOURCE_WIFI_MANAGER = 0;
+    private static final int SOURCE_SYS_FILE = 1;
+    private static final int SOURCE_NETWORK_INTERFACE = 2;
+
+    // Below API 23 the WifiManager is asked first; on API 23 and up it is tried only after the
+    // file and interface readers. Each source is asked at most once per lookup.
+    private static final int[] SOURCES_BEFORE_23 =
+            {SOURCE_WIFI_MANAGER, SOURCE_SYS_FILE, SOURCE_NETWORK_INTERFACE};
+    private static final int[] SOURCES_FROM_23 =
+            {SOURCE_SYS_FILE, SOURCE_NETWORK_INTERFACE, SOURCE_WIFI_MANAGER};
+
     public static String getMacAddress(Context context) {
         String mac = "";
-        // Below API 23 the WifiManager is asked first; on API 23 and up it is skipped here and
-        // tried only after the file and interface readers.
-        if (Build.VERSION.SDK_INT < 23) {
-            mac = getMacFromWifiManager(context);
-        }
-        if (TextUtils.isEmpty(mac)) {
-            mac = getMacFromSysFile();
-        }
-        if (TextUtils.isEmpty(mac)) {
-            mac = getMacFromNetworkInterface();
-        }
-        if (TextUtils.isEmpty(mac)) {
-            mac = getMacFromWifiManager(context);
+        int[] sources = Build.VERSION.SDK_INT < 23 ? SOURCES_BEFORE_23 : SOURCES_FROM_23;
+        for (int source : sources) {
+            mac = readMac(source, context);
+            // Any non-empty value ends the search, the placeholder included; it is judged below.
+            if (!TextUtils.isEmpty(mac)) {
+                break;
+            }
         }
         // The placeholder counts as a failure too, so a source that returns it leads to the same
         // result and reporting as no source at all.
-        if (TextUtils.isEmpty(mac) || mac.equals("02:00:00:00:00:00")) {
+        if (TextUtils.isEmpty(mac) || PLACEHOLDER_MAC.equals(mac)) {
             // This event is sent on every failing call, while reportMacStatus sends its own false
             // event only while its stored flag is unset.
             StatisticSpec.sendEvent(TargetSdkStatistics.EVENT_MAC_FALSE);
             TargetSdkStatistics.reportMacStatus(false);
-            mac = "02:00:00:00:00:00";
+            mac = PLACEHOLDER_MAC;
         } else {
             TargetSdkStatistics.reportMacStatus(true);
         }
         return mac;
     }
 
+    private static String readMac(int source, Context context) {
+        switch (source) {
+            case SOURCE_WIFI_MANAGER:
+                return getMacFromWifiManager(context);
+            case SOURCE_SYS_FILE:
+                return getMacFromSysFile();
+            case SOURCE_NETWORK_INTERFACE:
+                return getMacFromNetworkInterface();
+            default:
+                return "";
+        }
+    }
+
     private static String getMacFromSysFile() {
         String macSerial;
         BufferedReader reader = null;
         try {
-            String path = "/sys/class/net/wlan0/address";
-
-            FileReader fileReader = new FileReader(new File(path));
+            FileReader fileReader = new FileReader(new File(SYS_FILE_PATH));
             reader = new BufferedReader(fileReader);
             // Only the first line is read; an empty file gives null, which getMacAddress treats as
             // empty.
@@ -92,9 +115,9 @@
                     continue;
                 }
 
-                // Only the interface named wlan0 is considered, case-insensitively; every other
-                // interface is skipped.
-                if (!nif.getName().equalsIgnoreCase("wlan0")) continue;
+                // Only the interface named WLAN_INTERFACE is considered, case-insensitively; every
+                // other interface is skipped.
+                if (!nif.getName().equalsIgnoreCase(WLAN_INTERFACE)) continue;
 
                 byte[] macBytes = nif.getHardwareAddress();
                 if (macBytes == null) {
@@ -103,25 +126,29 @@
                     return "";
                 }
 
-                StringBuilder macBuilder = new StringBuilder();
-                for (byte b : macBytes) {
-                    // Each byte becomes two upper-case hex digits and a colon, so bytes 0x0A and
-                    // 0x1B give 0A:1B: before the trim below.
-                    macBuilder.append(String.format("%02X:",b));
-                }
-
-                // Drops the trailing colon, turning 0A:1B: into 0A:1B; the length check guards an
-                // empty address array.
-                if (macBuilder.length() > 0) {
-                    macBuilder.deleteCharAt(macBuilder.length() - 1);
-                }
-                return macBuilder.toString();
+                return formatMac(macBytes);
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return "";
+    }
+
+    private static String formatMac(byte[] macBytes) {
+        StringBuilder macBuilder = new StringBuilder();
+        for (byte b : macBytes) {
+            // Each byte becomes two upper-case hex digits and a colon, so bytes 0x0A and
+            // 0x1B give 0A:1B: before the trim below.
+            macBuilder.append(String.format("%02X:", b));
+        }
+
+        // Drops the trailing colon, turning 0A:1B: into 0A:1B; the length check guards an
+        // empty address array.
+        if (macBuilder.length() > 0) {
+            macBuilder.deleteCharAt(macBuilder.length() - 1);
+        }
+        return macBuilder.toString();
     }
 
     @SuppressLint("HardwareIds")
